A grid token remembers when it was last used and why, but the date and the reason can only be written and read one at a time. When two threads record a use of the same cached token at about the same moment, the token can end up with one thread's date and the other thread's reason. A reader can see a mismatched pair in the same way. We want a way to record a use as a single date-and-reason pair, and to read the last use back as a pair that always belongs together. The existing per-field accessors must keep working as they do now.

The token entity keeps two pieces of usage history, `lastUsedDate` and `lastUsedReason`. Both are declared volatile. The comment above them already admits the weakness: each field is visible to other threads without locking, but each is set on its own. Nothing ties a date to the reason that came with it. The build engine writes them in two separate statements. It sets `setLastUsedDate(new Date())` in one place and, nearby, calls `setLastUsedReason` with a reason taken from a cached token. The entity is second-level cached with a read-write strategy, so one instance can be shared and updated by several threads.

Here is what can happen today. Thread A wants to record (10:00, "build 1") and thread B wants to record (10:05, "build 2"). Suppose A sets the date, then B sets the date, then B sets the reason, then A sets the reason. The token ends up holding 10:05 with "build 1", a pair that never happened. A reader can also call `getLastUsedDate` before B's writes and `getLastUsedReason` after them, and get 10:00 with "build 2". Volatile gives visibility but not atomicity across two fields. No reordering of the setter calls fixes that.

I want two new operations. One records a use as a whole, taking a date and a reason together. The other returns the last use as one immutable snapshot. I am naming them `recordUsage(Date, String)` and `getLastUsage()`. The snapshot is a small static nested class, `Usage`, with `getDate()` and `getReason()`. Both operations are synchronized on the token instance. So a recorder and a snapshot reader exclude each other, and as long as only recordUsage writes the fields, the snapshot always holds a date and a reason written by the same call.

I also make `setLastUsedDate` and `setLastUsedReason` synchronized. They still change only one field each, so a caller that uses them in sequence can still leave a mixed pair. That is the old contract and I keep it. Taking the lock means a snapshot is never taken in the middle of some other locked write, and every write to these fields through the setters or recordUsage goes through the same monitor. The plain getters stay unsynchronized. They read volatile fields, return exactly what they return today, and callers that read one field alone lose nothing.

I considered replacing the two fields with a single volatile reference to an immutable holder. That would make every read lock-free and consistent. But the fields are persistent columns, with a custom `DateType` on the date. Turning them into one embedded or transient object would change the mapping, and the stored format must stay as it is. Hibernate also fills these fields directly on load, since the annotations sit on fields. A holder would therefore need extra synchronisation logic at load time. Keeping the two columns and adding a lock around the paired operations leaves the schema alone. It adds little code and does not touch any existing call.

I also considered a single-argument variant that stamps the current time itself. The build engine uses `new Date()`, so that would be convenient. But it would hide the clock and make the method harder to pin down in a test, so the date is an explicit argument. Callers can pass `new Date()` themselves.

`Date` is mutable, which matters for the snapshot. If `recordUsage` stored the caller's instance, the caller could change the recorded time afterwards. If `Usage` handed out its internal instance, a script could change the snapshot. So `recordUsage` stores a copy, the `Usage` constructor copies, and `getDate()` returns a copy. Null is allowed for both the date and the reason, and a null date stays null without a copy. The existing setters are unchanged in this respect: `setLastUsedDate` still stores the reference it is given, exactly as before.

`getLastUsage()` returns null when both fields are null, meaning the token has never been used. This matches the style of the existing ScriptApi texts, such as "Null if there is no ip associated with this token". If only one field was ever set, for example by the old setters or from an old row with a reason but no date, the snapshot is still returned and the missing part is null. Inventing a value would be worse. `Usage` is Serializable like the token itself and carries its own `serialVersionUID`. It is a plain nested class, not an entity, so the persistence mapping does not change.

Both new methods and the nested class carry `@ScriptApi` descriptions, since the token itself is exposed to scripts. The usage pair is exactly the kind of thing a script reporting on agents would want to read. The comment on the two fields has to change, because it currently says only that the fields are set separately. It will now say which operations give a consistent pair and which do not. The header comment gets a short clause saying the last time and reason can be recorded and read together.

None of the existing callers need to change. `setLastUsedDate`, `setLastUsedReason`, `getLastUsedDate` and `getLastUsedReason` keep their signatures and results. Equality and hashing still rest on `value` alone. The build engine's two-step update still compiles and behaves as today. It would probably be better moved to `recordUsage` later, but that is outside this entity.

With the new lines, the earlier race looks different. If A calls `recordUsage(10:00, "build 1")` and B calls `recordUsage(10:05, "build 2")`, the token ends up as either (10:00, "build 1") or (10:05, "build 2"), depending on which call takes the lock last. A concurrent `getLastUsage()` returns nothing but one of those two pairs, or the state before both. On a fresh token, `getLastUsage()` returns null. After `setLastUsedReason("manual")` alone, it returns a `Usage` with a null date and reason "manual".

A test should cover several points. A fresh token gives a null usage. After `recordUsage(d, "r")`, the snapshot reports the same time as `d` and the reason "r". Changing `d` afterwards, or changing the date returned by `getDate()`, does not change what the token or the snapshot report. The old getters see the values written by `recordUsage`. A stress test with two threads recording distinct pairs while a third takes snapshots should never observe a date from one pair with the reason from the other.

@@ -2,8 +2,8 @@
  * Persistent, second-level-cached record of a grid token that a build agent uses to reach the
  * grid. It holds the token value, the agent's host name, ip and port, SSL and test flags, a node
  * launch id, an optional cloud profile, an offline-alert flag, and the last time and reason the
- * token was used. Identity rests on the token value alone, which is unique and non-null in the
- * table.
+ * token was used, which can also be recorded and read together as one consistent pair. Identity
+ * rests on the token value alone, which is unique and non-null in the table.
  */
 package com.welremex.quickbuild.model;
 
@@ -56,8 +56,10 @@
 	private String nodeLaunchId;
 	
 	/**
-	 * Both last-used fields are volatile so other threads see new writes without locking, but each
-	 * is set separately, so a reader can pair a date with a reason from a different update.
+	 * Both last-used fields are volatile so other threads see new writes without locking. The
+	 * separate setters and getters still handle them one at a time, so a reader of the two getters
+	 * can pair a date with a reason from a different update; recordUsage writes both under the
+	 * instance lock and getLastUsage reads both under it, which gives a consistent pair.
 	 */
 	@Type(type="com.welremex.quickbuild.persistence.DateType")
 	private volatile Date lastUsedDate;
@@ -169,7 +171,7 @@
 		return lastUsedDate;
 	}
 
-	public void setLastUsedDate(Date lastUsedDate) {
+	public synchronized void setLastUsedDate(Date lastUsedDate) {
 		this.lastUsedDate = lastUsedDate;
 	}
 
@@ -177,8 +179,30 @@
 		return lastUsedReason;
 	}
 
-	public void setLastUsedReason(String lastUsedReason) {
+	public synchronized void setLastUsedReason(String lastUsedReason) {
 		this.lastUsedReason = lastUsedReason;
+	}
+
+	/**
+	 * Records the date and reason of a use together, so that {@link #getLastUsage()} never pairs
+	 * this date with the reason of another update. The date is copied, so later changes to the
+	 * passed instance do not affect the token.
+	 */
+	@ScriptApi("Record that this token is used at specified date for specified reason.")
+	public synchronized void recordUsage(Date date, String reason) {
+		this.lastUsedDate = date != null ? new Date(date.getTime()) : null;
+		this.lastUsedReason = reason;
+	}
+
+	/**
+	 * Returns the last date and reason read under the same lock that recordUsage and the two
+	 * setters take, or null if neither has ever been set.
+	 */
+	@ScriptApi("Get date and reason of last usage of this token as one consistent pair. Null if this token has never been used.")
+	public synchronized Usage getLastUsage() {
+		if (lastUsedDate == null && lastUsedReason == null)
+			return null;
+		return new Usage(lastUsedDate, lastUsedReason);
 	}
 
 	@Override
@@ -205,4 +229,33 @@
 				append(getValue()).
 				toHashCode();
 	}
+
+	/**
+	 * Immutable snapshot of the last use of a token. The date is copied on the way in and on the
+	 * way out, so callers cannot change it.
+	 */
+	@ScriptApi("This class represents date and reason of last usage of a grid token.")
+	public static class Usage implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date date;
+
+		private final String reason;
+
+		Usage(Date date, String reason) {
+			this.date = date != null ? new Date(date.getTime()) : null;
+			this.reason = reason;
+		}
+
+		@ScriptApi("Get date of last usage. Null if no date was recorded.")
+		public Date getDate() {
+			return date != null ? new Date(date.getTime()) : null;
+		}
+
+		@ScriptApi("Get reason of last usage. Null if no reason was recorded.")
+		public String getReason() {
+			return reason;
+		}
+	}
 }
